The large widget loses its weather whenever a refresh does not succeed. Every broadcast inflates a brand-new layout, and pushing it to the widget replaces everything on screen. The loading push, a failed request and an empty response all therefore show the bare layout, with no place name, no temperature and no icon. This lasts until a later request succeeds. The widget should keep showing the last weather it fetched successfully until new data arrives. It should forget that weather once the last large widget is removed, so a widget placed later does not show stale data.

Today onReceive builds every piece of widget state from scratch: the context, the AppWidgetManager, the ComponentName and a new RemoteViews inflated from zalvozo_appwidget_layout_large. It then reloads nightIcons. Nothing from an earlier broadcast survives, because the system creates a new receiver instance for each broadcast and the only place data appears is in the updateViews callback.

On a refresh broadcast the code hides the refresh button, shows the wheel and immediately calls appWidgetManager.updateAppWidget(componentName, views). That overload replaces the whole widget content with the given RemoteViews. The views at that moment hold only what the layout file declares, plus those two visibility changes. So the moment the user taps refresh, or the repeating alarm fires, the location, temperature, condition text and icon fall back to the layout defaults.

If the request then succeeds, updateViews fills everything in again and nobody notices more than a flicker. If it fails, handleError only hides the wheel, shows the refresh button and pushes the same blank views. The same happens when the response object is null: the toast appears and the blank views are pushed twice. With the retry policy in fetchWeather the attempts can stretch over a few minutes. During that whole time, and after a final failure, the widget shows an empty frame. That is the gap I want to close.

The fix follows from where the blanking comes from. The views are fresh on every broadcast, so the last good values have to be persisted and written back onto each freshly inflated RemoteViews before anything is pushed. Keeping them in instance fields would not help, because the next broadcast gets a new instance. The file already uses SharedPreferences in onDisabled, through context.getApplicationContext().getSharedPreferences("settings", 0), so plain SharedPreferences is the natural store.

I use a dedicated preferences file for the large widget rather than the shared "settings" file. That keeps the cache apart from whatever else the app keeps in "settings". It also lets onDisabled drop the cache with a single clear() without risk of touching other keys. The keys hold the location text, the formatted temperature text, the sky condition text, the icon's resource name and the icon's resource type.

I store the icon as a name and a type, not as the int from getIdentifier. Resource ids are assigned at build time and can change between app versions, so a stored id could point at the wrong drawable after an update. The type matters because updateViews resolves icons from two places: a normal or night icon from "drawable", and the dayovercast fallback from "raw". So updateViews tracks which type it ended up with, starting as "drawable" and switching to "raw" only inside the weatherImage==0 branch. On restore the name and type go back through context.getResources().getIdentifier with the same package string the file already uses. The image is set only when that lookup gives a non-zero id.

I also store the texts exactly as they were shown: the temperature already carries the "℃" suffix, and the sky text carries the leading space and the upper-casing. The restore path then needs no formatting logic of its own and cannot drift from what a successful response displays. To get there, updateViews first computes each string into a local, sets it on the views in the same order as today (location, then temperature, then sky condition) and, at the end of the success branch, hands the locals to a small save helper. The save comes after setImageViewResource, so a response that throws part-way through, for example on a null temperature, saves nothing rather than a half-filled record.

For the restore I considered calling it only in handleError and in the null-response branch. That would still leave the refresh push blank for the duration of the request, which is the most common case. Calling the restore in onReceive right after the views are created covers every push at once: the loading push, the push in onUpdate via buildViews, the error push and the null-response push all carry the last values. A successful response simply overwrites them. handleError and the null branch can then stay exactly as they are. onEnabled creates its own RemoteViews again, so it gets the same restore call to keep that instance consistent with onReceive.

Some edge cases. When nothing has been stored yet, for example on first install, every getString returns null and the restore sets nothing, so behaviour is exactly as today. If a response carries a null place name, putString with null removes that key, and the next restore leaves the layout default for that field rather than showing a stale city next to fresh weather. If the stored icon no longer resolves, say after a drawable is renamed, the icon stays at the layout default instead of failing. If both icon lookups failed at save time, the stored record still says "dayovercast" and "raw", and a zero lookup on restore is skipped the same way.

onDisabled runs when the last large widget goes away. It already drops LastLocationID and cancels the alarm. It now also clears the cache file using the context parameter, so a widget added later starts clean instead of showing weather from an unknown time. The alarm cancel logic and the matching PendingIntent reconstruction stay untouched.

An example with the present lines: a successful response with place name "Pune", temperature 31 and icon "rain" on a day response shows "Pune", "31℃", " RAIN" and the rain drawable. The next refresh pushes the blank layout with the wheel visible. If that request times out on all attempts, the widget ends on the blank layout with the refresh button.

With the new lines, the first response also stores "Pune", "31℃", " RAIN", "rain" and "drawable". On the next refresh, onReceive writes those values onto the new views before the wheel push, so the widget keeps showing Pune at 31℃ with the rain icon while the wheel spins. After the final failure it shows the same data with the refresh button back. For a response whose icon does not resolve, the stored pair is "dayovercast" and "raw", and the restore shows that same fallback.

Tests should pin down a few things. After a successful response, a following refresh broadcast pushes views that still contain the stored location and temperature text. A failing request leaves those texts in place. A fresh install with no stored data behaves as before. After onDisabled, a new widget shows the layout defaults. The widget test only creates the large widget from its class and layout, so nothing it relies on changes: the provider's public fields, REFRESH_ACTION and the layout stay the same.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,17 @@
 	 * only its keys are checked.
 	 */
 	private Map<String, String> nightIcons = new HashMap<String, String>();
+	/**
+	 * Preferences file that keeps the last weather shown after a successful response, so a freshly
+	 * inflated RemoteViews can start from it instead of from the empty layout. It is cleared when
+	 * the last large widget is removed.
+	 */
+	private static final String LAST_WEATHER_PREFS = "large_widget_last_weather";
+	private static final String LAST_LOCATION_KEY = "location";
+	private static final String LAST_TEMP_KEY = "temperature";
+	private static final String LAST_SKY_KEY = "sky_condition";
+	private static final String LAST_ICON_NAME_KEY = "icon_name";
+	private static final String LAST_ICON_TYPE_KEY = "icon_type";
 
 	/**
 	 * Starts the weather request first, then sets click targets on the views created in onReceive
@@ -134,13 +146,18 @@
 			// the earlier alarm rather than adding another.
 			am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 900000L,
 					900000L, refreshPendingIntent);
-			views.setTextViewText(R.id.large_txt_location, response.getData().getCitymeta().getTEHSILALIASNAME());
-			views.setTextViewText(R.id.large_widget_current_temp, response.getData().getActual().getTmp().toString()+"℃");
+			String locationText = response.getData().getCitymeta().getTEHSILALIASNAME();
+			views.setTextViewText(R.id.large_txt_location, locationText);
+			String tempText = response.getData().getActual().getTmp().toString()+"℃";
+			views.setTextViewText(R.id.large_widget_current_temp, tempText);
 			String imageName = response.getData().getActual().getIcon();
 			// Shows the raw icon name in upper case after one space; a null icon leaves just the
 			// space.
-			views.setTextViewText(R.id.large_widget_skycondition, " "+(imageName != null ? imageName.toUpperCase() : ""));
+			String skyText = " "+(imageName != null ? imageName.toUpperCase() : "");
+			views.setTextViewText(R.id.large_widget_skycondition, skyText);
 			int weatherImage = 0;
+			// Remembers where the icon was found so it can be looked up again by name on restore.
+			String imageType = "drawable";
 			if(imageName != null && !("").equals(imageName)){
 				// At night, an icon listed in nightIcons gets NIGHT_SUFFIX appended before the
 				// drawable lookup; otherwise the plain name is looked up.
@@ -156,9 +173,12 @@
 			// resource from raw is used instead.
 			if(weatherImage==0){
 				imageName = "dayovercast";
-				weatherImage = context.getResources().getIdentifier(imageName, "raw","com.zalvozo.indianweather");
+				imageType = "raw";
+				weatherImage = context.getResources().getIdentifier(imageName, imageType,"com.zalvozo.indianweather");
 			}
 			views.setImageViewResource(R.id.large_widget_current_sky_img, weatherImage);
+			// Kept so that later broadcasts, including failed refreshes, still show this weather.
+			saveLastWeather(locationText, tempText, skyText, imageName, imageType);
 		}
 		else {
 			Toast.makeText(context,"Please Check Internet Connection",Toast.LENGTH_LONG).show();
@@ -186,11 +206,58 @@
 		appWidgetManager.updateAppWidget(componentName, views);
 	}
 
+	/**
+	 * Stores the texts exactly as shown and the icon by resource name and type. Resource ids are
+	 * not stored because they can change between app versions.
+	 */
+	private void saveLastWeather(String locationText, String tempText, String skyText,
+			String iconName, String iconType) {
+		SharedPreferences.Editor editor = context.getApplicationContext()
+				.getSharedPreferences(LAST_WEATHER_PREFS, 0).edit();
+		editor.putString(LAST_LOCATION_KEY, locationText);
+		editor.putString(LAST_TEMP_KEY, tempText);
+		editor.putString(LAST_SKY_KEY, skyText);
+		editor.putString(LAST_ICON_NAME_KEY, iconName);
+		editor.putString(LAST_ICON_TYPE_KEY, iconType);
+		editor.apply();
+	}
+
+	/**
+	 * Copies the last stored weather onto the current views. A value that was never stored is
+	 * left at the layout default, and an icon whose name no longer resolves is skipped.
+	 */
+	private void applyLastWeather() {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(LAST_WEATHER_PREFS, 0);
+		String locationText = prefs.getString(LAST_LOCATION_KEY, null);
+		if (locationText != null) {
+			views.setTextViewText(R.id.large_txt_location, locationText);
+		}
+		String tempText = prefs.getString(LAST_TEMP_KEY, null);
+		if (tempText != null) {
+			views.setTextViewText(R.id.large_widget_current_temp, tempText);
+		}
+		String skyText = prefs.getString(LAST_SKY_KEY, null);
+		if (skyText != null) {
+			views.setTextViewText(R.id.large_widget_skycondition, skyText);
+		}
+		String iconName = prefs.getString(LAST_ICON_NAME_KEY, null);
+		String iconType = prefs.getString(LAST_ICON_TYPE_KEY, null);
+		if (iconName != null && iconType != null) {
+			int weatherImage = context.getResources().getIdentifier(iconName, iconType,"com.zalvozo.indianweather");
+			if (weatherImage != 0) {
+				views.setImageViewResource(R.id.large_widget_current_sky_img, weatherImage);
+			}
+		}
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 		// Runs when the last large widget is removed, and first drops LastLocationID from the
 		// settings preferences.
 		context.getApplicationContext().getSharedPreferences("settings", 0).edit().remove("LastLocationID").apply();
+		// The stored weather is dropped too, so a widget added later does not show stale data.
+		context.getApplicationContext().getSharedPreferences(LAST_WEATHER_PREFS, 0).edit().clear().apply();
 		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// On a fresh receiver instance this field is null. The same broadcast PendingIntent as in
 		// buildViews is then recreated, so AlarmManager gets a matching token to cancel.
@@ -215,6 +282,7 @@
 		appWidgetManager = AppWidgetManager.getInstance(this.context);
 		componentName = new ComponentName(this.context, ZalvozoAppLargeWidgetProvider.class);
 		views = new RemoteViews(this.context.getPackageName(), R.layout.zalvozo_appwidget_layout_large);
+		applyLastWeather();
 		super.onEnabled(context);
 	}
 
@@ -228,6 +296,10 @@
 		componentName = new ComponentName(this.context, ZalvozoAppLargeWidgetProvider.class);
 		views = new RemoteViews(this.context.getPackageName(), R.layout.zalvozo_appwidget_layout_large);
 		nightIcons = WeatherUtil.getNightIcons(this.context);
+		// Every push replaces the whole widget, so the last stored weather goes onto the new views
+		// first. The loading push, onUpdate and the error paths then keep showing it until a
+		// successful response overwrites it.
+		applyLastWeather();
 
 		// On refresh, the loading wheel is pushed at once, before the location read and the
 		// network request.
